Lookup entries carry an APS code, but nothing lets a caller turn a code back into the entry it names. Any code that receives APS codes instead of ids, such as data coming back from the state system, has to loop over the list and compare strings itself, with its own ideas about padding and about codes that do not exist. I want every coded lookup list to support finding an entry by its APS code. There should be one choice that returns nothing for an unknown code and one that treats an unknown code as an error. Padded codes should still match.

CodedLookup is the shared base for the coded lists: DrugMethod, LegalStatus, Placement, MaritalStatus and the others. Each entry holds an id, an APS code and a name. The static read method loads a list from the server until it reaches a zero id, sorts the entries by id, and the subclasses wrap the result in an unmodifiable list. Going from an entry to its code is easy through getAPSCode. Going the other way is not supported at all. The only lookup the class really offers is by identity, through equals and hashCode on the id.

That is a gap for this class in particular. The APS code is the one field that exists to talk to the outside world, and data from there arrives as codes. Each caller that needs the mapping today writes its own loop over getAPSCode. Each such loop probably handles null codes, padding and a missing code a little differently. The matching rule belongs next to the field it reads.

I plan three additions. An instance method, hasAPSCode, holds the matching rule. A static findByAPSCode returns the first matching entry of a list, or null. A static requireByAPSCode does the same but throws IllegalArgumentException with the text "Unknown APS code: " followed by the code. Both statics are generic over T extends CodedLookup, like read, so a List<DrugMethod> gives back a DrugMethod with no cast. Since the subclasses probably keep their lists as plain unmodifiable lists, taking the list as a parameter fits better than adding per-subclass methods. It also adds nothing to the protected Reader contract.

I considered a map from code to entry, built once in read. That would change what read returns, and the subclasses depend on getting a List. These lists are short, so a linear search is enough. A linear search also stays correct when a caller adds entries to the list before making it read-only, which the read javadoc explicitly allows. Such additions can break the id order, so a binary search over the sort would not be safe.

The matching rule is the part that needs care. A null on either side never matches; the String constructor can set a null code, so this guard is real. Both codes are trimmed, because codes from outside may carry surrounding blanks. After trimming, the comparison is exact and case-sensitive, since codes are usually numeric or fixed strings and I do not want to merge codes that differ only in case. A code that trims to nothing never matches. Otherwise a blank field in incoming data would quietly select whichever entry happens to have an empty code, and a blank should mean no code.

Two examples, using a list with id 1 coded "10" and id 2 coded "20". Today a caller comparing getAPSCode to " 20" with equals gets false for both entries, so the padded code is lost. Under the new lines, findByAPSCode with " 20" returns the entry with id 2. With "30", findByAPSCode returns null and requireByAPSCode throws IllegalArgumentException with the message "Unknown APS code: 30". With "   ", both entries fail the check, so the result is null, or the exception for the requiring variant.

If two entries share a code, the first one in list order wins. For a list straight from read, that is the lowest id, because of the sort. Nothing existing changes. read, the constructors, equals, hashCode and toString keep their behaviour, and every subclass call of read compiles as it does now. I will update the class javadoc and read's javadoc so both mention the new lookup.

A test should check these cases. A padded code matches. A case difference does not match. Null and blank codes match nothing. For duplicate codes the lower id is returned from a read-sorted list. requireByAPSCode throws for an unknown code and returns the same instance that findByAPSCode returns for a known one. It should also check that an entry built with a null APS code is never matched and never causes a NullPointerException.

@@ -14,6 +14,7 @@
 /**
  * A lookup list entry with an id, an APS code and a name, loaded from the server in the manner of
  * Pregnant. Each list is a subclass of its own, so entries of different lists never compare equal.
+ * An entry can also be found in its list by APS code, for data that carries codes rather than ids.
  */
 public abstract class CodedLookup implements Id, Serializable {
     private int _id;
@@ -39,6 +40,17 @@
     public String getName() {return _name;}
     public String getAPSCode() {return _APSCode;}
 
+    /**
+     * Tells whether this entry carries the given APS code. Surrounding blanks on either side are
+     * ignored, since codes from outside may be padded; otherwise the match is exact. A null or
+     * blank code matches nothing.
+     */
+    public boolean hasAPSCode(String code) {
+        if (code == null || _APSCode == null) return false;
+        String wanted = code.trim();
+        return wanted.length() > 0 && wanted.equals(_APSCode.trim());
+    }
+
     public String toString() {return _name;}
 
     /**
@@ -62,6 +74,7 @@
     /**
      * Sends the transaction and reads its entries until a zero id, so 0 can never be a real
      * entry; the result is sorted by id (the caller may add to it before making it read-only).
+     * Entries of the result may be found by APS code with findByAPSCode or requireByAPSCode.
      */
     protected static <T extends CodedLookup> List<T> read(HTTPComm comm, String transaction, Reader<T> reader) throws Exception {
         int API = 1;
@@ -76,4 +89,26 @@
         Collections.sort(items, new IdUtils.OrderById());
         return items;
     }
+
+    /**
+     * Finds the first entry of a list with the given APS code (as matched by hasAPSCode), or null
+     * if there is none. The list is searched in order, so it need not be sorted.
+     */
+    public static <T extends CodedLookup> T findByAPSCode(List<T> items, String code) {
+        for (T item : items) {
+            if (item.hasAPSCode(code)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * As findByAPSCode, but a code that no entry carries is an error rather than a null.
+     */
+    public static <T extends CodedLookup> T requireByAPSCode(List<T> items, String code) {
+        T item = findByAPSCode(items, code);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown APS code: " + code);
+        }
+        return item;
+    }
 }
